The second tab's grid is fixed at three columns and at the first nine tab entries. Reusing this screen with a different grid shape is impossible without copying it. If the tab data ever holds fewer than nine entries, the screen crashes while building the grid.

The grid's column count and maximum item count should be settable when the fragment is created. Plain construction must keep today's three-by-nine layout. The grid should show however many entries exist, up to the maximum, instead of failing when there are fewer.

Today `initView` hard-codes the grid shape in three places. The `GridLayoutManager` is built with a span count of 3. The `GridSpacingDecoration` is also told 3 columns. The adapter receives `TabModel.getData().subList(0, 9)`. The existing comment above the adapter line already says the `subList` call needs at least nine items and otherwise throws `IndexOutOfBoundsException`. So the nine-item limit is both a layout choice and a crash condition.

The need is to let whoever creates this fragment pick the column count and the item cap. The program currently creates it with `new Tab2Frament()`, so that path must keep producing exactly the current three-column, nine-item grid. The usual Android way to pass creation-time options to a fragment is its arguments bundle. That bundle survives the fragment being recreated by the system. A setter or constructor parameter would be lost on recreation, and a fragment must keep a public no-argument constructor anyway.

I will add a static `newInstance(int columns, int maxItems)` factory. It builds the fragment, puts both values into a `Bundle` and calls `setArguments`. The bundle keys become public constants so that a caller building its own bundle uses the same names. Defaults live in two private constants, `DEFAULT_COLUMNS` as 3 and `DEFAULT_MAX_ITEMS` as 9, so the numbers currently scattered through `initView` have one home.

Reading the values goes through a small helper that takes a key and a fallback. If `getArguments()` returns null, as it does for a plainly constructed fragment, the helper returns the fallback. Otherwise it reads the int with the fallback as the default. Any value below 1 also falls back. A zero or negative span count would make `GridLayoutManager` throw. A zero item cap would show an empty grid, which no caller plausibly wants. Falling back is gentler than throwing, because a bad argument should not take down the whole tab.

In `initView`, the resolved column count is used for both the layout manager and the spacing decoration. The decoration most likely computes per-column offsets from its first argument. If it disagreed with the layout manager's span count, the spacing would be wrong for every column but the first. Passing one variable to both keeps them in step. I am leaving the 12dp and 9dp spacing values alone, because they are not part of the shape being made configurable.

For the items, I fetch `TabModel.getData()` once into a `List<TabModel>` and take `subList(0, Math.min(maxItems, tabs.size()))`. This clamps to the available entries. Fewer entries than the cap now produce a shorter grid instead of an exception. The comment describing the `IndexOutOfBoundsException` becomes false and is replaced with one describing the clamping. `getData()` is already used with `subList`, so it returns a `List`. I assume its element type is `TabModel`, which the adapter already relies on. That still has to hold when this compiles, but it is very probably so.

Click handling needs no change. `onItemClick` stores the adapter position in `clickedPosition`, and `lazyLoad` passes it to `ShowActivity.start`. The sublist always starts at index 0, so a grid position is still the same index into the full `TabModel.getData()` list, whatever the cap is. The `-1` sentinel and the priority order in `lazyLoad` are untouched.

Three comments need mending. The class comment says the grid shows "a 3-column grid of the first nine TabModel entries". It will now say the defaults are three columns and nine entries and that both can be set at creation. The comment above the decoration says it "gets 3 columns". It will say it gets the resolved column count. The comment above `subList` is replaced as described.

New imports are needed for `android.os.Bundle` and `java.util.List`. `Bundle` goes next to the existing `android.content.Intent` import. `List` goes after the last third-party import, matching the grouping the file already uses. `Math.min` needs no import.

Two examples with the default path. Suppose `new Tab2Frament()` and a `getData()` returning 12 entries. Currently the grid shows entries 0 through 8 in 3 columns. With the new lines, arguments are null, so both fallbacks apply. `columns` is 3 and `maxItems` is 9, `Math.min(9, 12)` is 9, and the grid is identical. Now suppose `getData()` returned only 7 entries. Currently `subList(0, 9)` throws. With the new lines, `Math.min(9, 7)` is 7, and the grid shows seven items in three columns, the last row holding one.

With the factory, `newInstance(4, 8)` over 12 entries gives a four-column grid of entries 0 through 7. The spacing decoration is told 4. `newInstance(0, 20)` over 12 entries resolves `columns` to the fallback 3 and `maxItems` to 20, so it shows all 12 entries in three columns.

A test should cover these cases. Plain construction yields a span count of 3 and 9 adapter items when data has at least nine entries. A short data list yields as many items as exist without throwing. `newInstance` with positive values is honoured for both span count and item count. Zero or negative arguments fall back to 3 and 9. A grid tap at position p still launches `ShowActivity` with p.

@@ -1,13 +1,17 @@
 /*
- * Shows a 3-column grid of the first nine TabModel entries and a vertical list of videos, and
+ * Shows a grid of the first TabModel entries and a vertical list of videos, and
  * turns taps on them or on the all button into screen launches. Each click handler only records
  * its choice in clickedPosition, allClicked or selectedVideo and then calls scheduleLazyLoad.
  * lazyLoad posts a task onto list1 that acts on the recorded choice and then clears all three
  * fields, so each choice is used at most once.
+ *
+ * The grid defaults to three columns and at most nine entries. Both can be set when the fragment
+ * is created through newInstance, and the grid never shows more entries than TabModel provides.
  */
 package com.lannotro.translate.knine.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,7 +35,19 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.List;
+
 public class Tab2Frament extends BaseLazyFragment {
+  /**
+   * Argument key for the number of grid columns; values below 1 fall back to the default.
+   */
+  public static final String ARG_COLUMNS = "columns";
+  /**
+   * Argument key for the maximum number of grid entries; values below 1 fall back to the default.
+   */
+  public static final String ARG_MAX_ITEMS = "max_items";
+  private static final int DEFAULT_COLUMNS = 3;
+  private static final int DEFAULT_MAX_ITEMS = 9;
   @BindView(R.id.list1)
   RecyclerView list1;
   @BindView(R.id.all)
@@ -50,6 +66,28 @@
   private int allClicked = -1;
   private VideoModel selectedVideo;
 
+  /**
+   * Creates the fragment with a grid of the given column count that shows at most maxItems
+   * entries. Values below 1 fall back to three columns and nine entries.
+   */
+  public static Tab2Frament newInstance(int columns, int maxItems) {
+    Tab2Frament fragment = new Tab2Frament();
+    Bundle args = new Bundle();
+    args.putInt(ARG_COLUMNS, columns);
+    args.putInt(ARG_MAX_ITEMS, maxItems);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private int readPositiveArg(String key, int fallback) {
+    Bundle args = getArguments();
+    if (args == null) {
+      return fallback;
+    }
+    int value = args.getInt(key, fallback);
+    return value < 1 ? fallback : value;
+  }
+
   private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     clickedPosition = position;
     scheduleLazyLoad();
@@ -67,13 +105,16 @@
 
   @Override
   protected void initView() {
-    list1.setLayoutManager(new GridLayoutManager(context, 3));
-    // The spacing decoration gets 3 columns and the values 12dp and 9dp, converted to pixels for
-    // the current screen density.
-    list1.addItemDecoration(new GridSpacingDecoration(3, QMUIDisplayHelper.dp2px(context, 12), QMUIDisplayHelper.dp2px(context, 9)));
-    // subList(0, 9) needs TabModel.getData() to return at least nine items; with fewer it throws
-    // IndexOutOfBoundsException.
-    gridAdapter = new TabAdapter(TabModel.getData().subList(0, 9));
+    int columns = readPositiveArg(ARG_COLUMNS, DEFAULT_COLUMNS);
+    int maxItems = readPositiveArg(ARG_MAX_ITEMS, DEFAULT_MAX_ITEMS);
+    list1.setLayoutManager(new GridLayoutManager(context, columns));
+    // The spacing decoration gets the same column count as the layout manager and the values 12dp
+    // and 9dp, converted to pixels for the current screen density.
+    list1.addItemDecoration(new GridSpacingDecoration(columns, QMUIDisplayHelper.dp2px(context, 12), QMUIDisplayHelper.dp2px(context, 9)));
+    // The grid shows at most maxItems entries; with fewer available it shows all of them instead
+    // of failing.
+    List<TabModel> tabs = TabModel.getData();
+    gridAdapter = new TabAdapter(tabs.subList(0, Math.min(maxItems, tabs.size())));
     list1.setAdapter(gridAdapter);
     gridAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
     list2.setLayoutManager(new LinearLayoutManager(getContext()));
